The fragment manager can only go forward. Once a screen switches from one fragment to another, for example from the phone login page to the registration page, nothing remembers where it came from. The activity has to know and re-request the earlier index itself, and a hardware back press cannot simply return to the previous page. The manager should keep track of the order in which fragments were shown, so that a caller can step back to the previous one. Callers should also be able to ask whether a step back is possible and to forget the recorded path.

Today the manager shows exactly one fragment at a time. `addFragment(index)` does nothing when the manager has not been set up or when `index` equals `mCurrentFragmentId`. Otherwise it stores the index and calls `addNewFragment`. That method builds the fragment through `FragmentFactory`, removes the current one, releases its fields with `clearAllBasicFragment`, adds the new one with the tag `index + "-FragmentTag"` and commits. The map of fragments is emptied on every switch, so it never holds more than the current fragment. The only record of the past is the single `mCurrentFragmentId`, and it is overwritten on each switch.

That leaves a real gap for the screens that use this class. The login activity first asks for `LOGIN_PHONE` and later for `REGISTER_PHONE`. To return from registration to login, the activity must hard-code the earlier index. A generic back handler has nothing to consult. I want the manager to remember the sequence of indexes it has left, and to offer a step back that reuses the same switching path as a forward move.

The obvious alternative that the code almost invites is the platform's own back stack, via `addToBackStack` on the `FragmentTransaction`. It does not fit this manager. On every switch, `clearAllBasicFragment` calls `doSetGcAsVariables` on the outgoing fragment. That fragment has probably had its fields nulled. A back-stack pop would reattach that very instance in a released state. A pop performed by the platform would also bypass `mCurrentFragment` and `mCurrentFragmentId`, so `getBaseFragment` would return a fragment that is no longer shown. Keeping the history inside the manager, as a list of indexes rather than of instances, avoids both problems. Going back simply produces a fresh fragment from `FragmentFactory` for the remembered index, exactly like a forward switch.

I hold the history in an `ArrayList<Integer>`, created in `initMemberData` next to the map. `setFragmentManager` therefore resets it along with the rest of the tracking state, and a manager that is set up again starts with an empty path. That matches how the activities use the class: they create a new manager and call `setFragmentManager` on it.

Recording happens in `addFragment`, just before `mCurrentFragmentId` is overwritten, and only when a switch really happens. A repeat of the current index still returns early and leaves the history alone. The first switch after set-up sees `mCurrentFragmentId` at -1, and nothing is pushed for it, so a history never contains -1. The comment on the field now says this as well.

Forward moves to a screen that is already in the history need care. Naively pushing on every switch would let the list grow without bound for a user toggling between two pages, and back would then replay every toggle. So when the requested index is already in the history, I cut the list at that position, removing that entry and everything after it, and push nothing. Going forward to a page that is already on the path behaves like walking back to it. Otherwise the current index is pushed.

This keeps two invariants. The history never contains the current index, and it never contains duplicates. The history is therefore never longer than the number of distinct indexes that `FragmentFactory` knows.

The new `backFragment` returns false when the manager is not set up or the history is empty. Otherwise it removes the last entry, makes it the current id and calls `addNewFragment` with it, then returns true. The old current fragment is not pushed anywhere, so there is no forward history to redo. Because of the invariant, the popped index always differs from the current one, so `addNewFragment` is never asked to replace a fragment with the same index. The boolean lets an activity fall through to its default back behaviour when the manager has nowhere to go.

A small point of Java overloading matters here. `ArrayList.remove` called with an `int` position removes by position and returns the `Integer`, which unboxes into the local. `indexOf` only takes an `Object`, so the `int` index autoboxes and is compared by value. Cutting the list uses `subList(position, size()).clear()`, which stays within the standard library.

Two small accessors round this out. `canGoBack` tells a caller whether a step back is possible without performing it. `clearHistory` forgets the path, for a flow that should not let the user return, such as after a successful login. Both tolerate being called before `setFragmentManager`, when the list is still null.

`clearAllBasicFragment` is also public and is called by activities when they tear down. I leave it releasing fragments only and not touching the history. It runs internally on every switch, and wiping the history there would erase the very entry just pushed. Its comment now says this.

Here are two examples with indexes 0 and 1. Today, `addFragment(0)` then `addFragment(1)` leaves `mCurrentFragmentId` at 1, the fragment tagged "1-FragmentTag" is in the container, and the only way back is for the caller to call `addFragment(0)` itself. With the new code the same two calls leave the history holding 0. `backFragment()` then returns true, the fragment tagged "0-FragmentTag" is produced and added, `mCurrentFragmentId` becomes 0 and the history is empty. A second `backFragment()` returns false and changes nothing.

In the second example, with indexes 0, 1 and 2 requested in order, the history is 0 and then 1. A further `addFragment(0)` finds 0 at position 0, empties the list, and shows 0 with nothing to go back to.

Nothing a current caller does changes. Every existing call to `setFragmentManager`, `addFragment` and `clearAllBasicFragment` compiles and switches fragments exactly as before. The only difference is that the history list fills in the background.

A test should pin down these cases. A repeat index records nothing. The first switch records nothing. A back step restores the previous index and produces a new fragment from the factory. Back on an empty history, or before set-up, returns false. Revisiting an earlier index trims the history instead of growing it. `clearHistory` makes `canGoBack` false while leaving the shown fragment in place.

@@ -4,13 +4,16 @@
  * repeat of the current index; otherwise it builds the fragment through FragmentFactory, then
  * removes the current one and adds the new one in a single committed transaction. Fragments are
  * tracked in a map by index. On each switch, doSetGcAsVariables runs on every entry and the map is
- * emptied, so it holds at most the current fragment.
+ * emptied, so it holds at most the current fragment. The indexes left behind are kept in order so
+ * that backFragment can return to the previous one; switching forward to an index that is already
+ * in that history trims it back to that point instead of growing it.
  */
 package com.vellador.fuxianlake.fragment;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,13 +26,19 @@
     // 目标放入的View
     int mViewContainerId;
     /**
-     * Set to -1 by initMemberData, so any first index, including 0, is added.
+     * Set to -1 by initMemberData, so any first index, including 0, is added and nothing is
+     * recorded in the history for it.
      */
     public int mCurrentFragmentId;
     BasicFragment mCurrentFragment = null;
     boolean mbHaveFragment;
 
     private HashMap<Integer, BasicFragment> mFragments;
+
+    /**
+     * 已经离开的Fragment Id, 最后一个是上一个显示的. 不包含目前的Id, 也没有重复.
+     */
+    private ArrayList<Integer> mFragmentHistory;
 
     /**
      * 初始化的成员变量
@@ -39,6 +48,7 @@
         mbHaveFragment = false;
         mCurrentFragmentId = -1;
         mCurrentFragment = null;
+        mFragmentHistory = new ArrayList<Integer>();
     }
 
     /**
@@ -67,8 +77,41 @@
         // Before setFragmentManager the manager is null and the request is dropped; asking for the
         // current index also does nothing.
         if (mFragmentManager != null && mCurrentFragmentId != index) {
+            recordHistory(index);
             mCurrentFragmentId = index;
             addNewFragment(index);
+        }
+    }
+
+    /**
+     * 返回上一个Fragment, 上一个Fragment会由FragmentFactory重新生成
+     *
+     * @return 有上一个Fragment并已切换时返回true
+     */
+    public boolean backFragment() {
+        // Before setFragmentManager there is nothing to return to.
+        if (mFragmentManager == null || mFragmentHistory.isEmpty()) {
+            return false;
+        }
+        int index = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        mCurrentFragmentId = index;
+        addNewFragment(index);
+        return true;
+    }
+
+    /**
+     * 记录离开的Fragment Id
+     *
+     * @param index
+     *            将要显示的Fragment Id
+     */
+    private void recordHistory(int index) {
+        int position = mFragmentHistory.indexOf(index);
+        if (position >= 0) {
+            // 回到已经显示过的Fragment, 去掉它和它之后的记录
+            mFragmentHistory.subList(position, mFragmentHistory.size()).clear();
+        } else if (mCurrentFragmentId != -1) {
+            mFragmentHistory.add(mCurrentFragmentId);
         }
     }
 
@@ -110,8 +153,27 @@
     }
 
     /**
+     * 是否可以返回上一个Fragment
+     *
+     * @return 有上一个Fragment时返回true
+     */
+    public boolean canGoBack() {
+        return mFragmentHistory != null && !mFragmentHistory.isEmpty();
+    }
+
+    /**
+     * 清除返回的记录, 目前的Fragment不变
+     */
+    public void clearHistory() {
+        if (mFragmentHistory != null) {
+            mFragmentHistory.clear();
+        }
+    }
+
+    /**
      * Calls doSetGcAsVariables on every non-null tracked fragment and then empties the map; before
-     * setFragmentManager the map is null and nothing happens.
+     * setFragmentManager the map is null and nothing happens. The history used by backFragment is
+     * left as it is.
      */
     public void clearAllBasicFragment() {
         if (mFragments != null) {
